On the lab test page, a visitor who taps View more to see every lab loses that choice whenever the page receives its test response again, for example after a refresh on resume or a rotation. The list then folds back and has to be opened again. The page should remember whether the labs are expanded, including when the activity is recreated, while still starting folded on a first visit.

The observer on `viewModel.response` ends by setting `viewModel.showMore.value = true`, whatever the value was before. True is the folded state, because the `showMore` observer then labels the toggle `text_view_more`. The only way to reach false is a tap on `binding.noResultText`. The reset therefore does two jobs: it gives the toggle its starting state, and it throws away the visitor's choice on every later response. `refreshOnResume` passes `viewModel.refresh()` to `startLogin`, so coming back to the page probably brings a new response and folds the list. A rotation has the same effect, because the new activity's observer receives the response that the view model already holds.

I want the response observer to restore the last choice instead of a constant. The shortest way would be to keep whatever `showMore` already holds and use true only when it is null. That relies on the initial value the view model gives the flag, which I would have to check, and the choice would be lost when the process is killed in the background. A `labsExpanded` field in the activity, saved in `onSaveInstanceState`, avoids both problems. It starts as false, so the first response still sets `showMore` to true.

Take a visitor who has tapped View more, so `showMore` is false, and then a second response arrives. Under the present lines the flag becomes true and the label returns to View more. Under the new lines the tap has set `labsExpanded` to true, so the response sets `showMore` to false and the label stays at `text_view_less`. For a visitor who never taps, `labsExpanded` is false and each response sets true, exactly as today. The tap itself keeps its rule: true becomes false, and false or null becomes true.

The saved value has to be read before the first response is handled. LiveData does not call an observer until its owner is started, so reading the bundle anywhere in `onCreate` is early enough. With no bundle, or a bundle without the key, the result is false. I save the field rather than `showMore.value`, because a second recreation could come before any response has arrived, and the flag would not yet reflect the restored choice. If a refresh brings two labs or fewer, the toggle is hidden but the choice is kept, so a later, longer list opens as the visitor left it. The list itself probably follows `showMore` in the view model, as it must already do for a tap.

The callers that open this page with a plain `Intent` need no change, since no new extra is involved. A test should pin down four cases: a first response leaves `showMore` true, a response after one tap leaves it false, a response after two taps leaves it true, and an activity recreated after one tap still has it false once the response is delivered.

@@ -39,6 +39,10 @@
     private val cartHelper: DiagnosticsCartHelper by inject()
     private lateinit var binding: DashboardBinding
 
+    // The visitor's last choice on the labs toggle: true once View more has been tapped, false
+    // before any tap and after View less.
+    private var labsExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_lab_test_product_page)
@@ -69,16 +73,23 @@
             setVisible(binding.filterText, labs.isEmpty())
             // The toggle appears only with more than two labs: three labs show it, two hide it.
             setVisible(binding.noResultText, labs.size > 2)
-            // Each new response resets the toggle to true, so its label goes back to View more.
-            viewModel.showMore.value = true
+            // Each new response puts the toggle back to the visitor's last choice, so a refresh
+            // does not fold an expanded list. Without a choice the label is View more.
+            viewModel.showMore.value = !labsExpanded
         }
         viewModel.labsList.observe(this) { labs ->
             labsAdapter.setLastIndex(labs.size - 1)
             labsAdapter.submitList(labs)
         }
         viewModel.showMore.observe(this) { binding.noResultText.setText(if (it) ResourceIds.text_view_more else app.subscription.repository.Strings.text_view_less) }
+        // Observers are first called once the activity is started, so the choice restored here is
+        // in place before any response is handled.
+        labsExpanded = savedInstanceState?.getBoolean(STATE_LABS_EXPANDED) == true
         // A value of true becomes false, and false or no value yet becomes true.
-        binding.noResultText.setOnClickListener { viewModel.showMore.value = viewModel.showMore.value != true }
+        binding.noResultText.setOnClickListener {
+            labsExpanded = viewModel.showMore.value == true
+            viewModel.showMore.value = !labsExpanded
+        }
         cartHelper.cartLiveData.observe(this) { cart ->
             val added = cart?.products?.tests.orEmpty().any { it.itemId == viewModel.response.value?.tests?.firstOrNull()?.itemId }
             setVisible(binding.resultText, !added)
@@ -92,6 +103,16 @@
             binding.filterRecyclerView.adapter =
                 PopularPackagesListAdapter(popular?.products.orEmpty(), cartHelper, supportFragmentManager)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than showMore, which may not hold the choice before a response.
+        outState.putBoolean(STATE_LABS_EXPANDED, labsExpanded)
+    }
+
+    private companion object {
+        const val STATE_LABS_EXPANDED = "LABS_EXPANDED"
     }
 
     override fun refreshOnResume() {
